The XMP, camera raw and checksum marks on an identification section can only be switched on one at a time. Finding out whether a single mark is set means masking the combined number with a bare hex value, and taking one mark back means rewriting the whole number by hand. Callers should be able to ask for each of the three marks by name, and to set or clear each from a true or false value without disturbing the others. The combined number, its bit values and the existing calls must keep working exactly as today.

The section keeps three facts about its data in one int called flags: bit 0x01 for XMP, 0x02 for camera raw and 0x04 for checksums. Today setHasXMP, setIsCameraRAW and setHasChecksums each OR their own bit in, setFlags replaces the whole int, and getFlags hands the whole int back. So each bit has a name when it is switched on, but no name when it is read or switched off.

That asymmetry is the need here. Code that holds a section and wants to know whether it is camera raw has to write something like (getFlags() & 0x02) != 0, and must learn that 0x02 is the right value from a comment on a private field. A mistyped mask compiles without complaint and simply answers about a different mark. The class already owns the meaning of these bits, so it is the right place to answer the question.

Clearing is more awkward still. The comment in setHasXMP states that bits are ORed in and never cleared there, and the comment on setFlags says the named methods only add their bit. If a section has been marked as having XMP and that turns out to be wrong, the only way back is to read the int, mask it and pass the result to setFlags. A caller holding a plain boolean also needs an if around the existing call, and with a false value it cannot express the result at all.

Take a concrete sequence. After setFlags(0), setHasXMP() and setHasChecksums(), the present code gives 0x05, as its own comment says. To drop XMP, a caller now has to write setFlags(getFlags() & ~0x01), which gives 0x04. With the new methods the same first three calls still give 0x05, setHasXMP(false) then gives 0x04, hasXMP() answers false and hasChecksums() answers true.

I want the three existing no-argument methods to stay with the same meaning, because code elsewhere probably calls them. Each delegates to a boolean form with true, and that form ORs in the same mask as before. Calling one twice remains harmless, since setting a bit that is already set changes nothing. Replacing the no-argument form outright would break such callers for no benefit.

The alternative I consider first is to publish the three masks as public constants and leave the rest alone. That removes the bare hex from callers but still leaves each of them to write the masking, with every chance to confuse OR, AND and complement. It also widens what other code can depend on. Named questions and boolean setters cover the actual need, so I keep the masks private and let the methods be the only named access.

Another route is to split the int into three boolean fields and assemble the number in getFlags. I reject that because setFlags accepts any int and getFlags returns it untouched today. With three booleans, a bit outside the known three would silently vanish between the two calls. Keeping the int as the single store preserves such bits and avoids two representations that could disagree.

The numeric values must not move. An asset converter passes getFlags() straight into the flags of the object it builds for the SOAP interface, so these numbers reach clients. I therefore give the masks exactly the values the present code uses, 0x01, 0x02 and 0x04, and say beside the first of them that they leave the class through getFlags. Someone who later tidies the constants should see that constraint where they would make the mistake.

The bit arithmetic belongs in one place. Two small private helpers carry it: one sets or clears a mask depending on a boolean, the other tests whether a mask is present. Clearing uses flags &= ~mask, which touches only the bits of that mask. The alternative of XOR would be wrong, because clearing a bit that is already clear would switch it on. With the helpers, each named method is a single call and the three marks cannot drift apart in behaviour.

Bits the class does not name deserve a check. Suppose setFlags(0x0A) is called, so the camera raw bit and an unnamed bit 0x08 are present. After setIsCameraRAW(false) the value is 0x08: the unnamed bit survives and isCameraRAW() is false. The same holds for a negative int, since the complement of a small mask keeps every high bit. The test uses != 0 and never compares against the whole int, so other bits cannot change its answer.

The order of calls keeps mattering in the way it does now. setFlags still replaces everything, so a later setFlags(0) wipes marks set earlier by name, and the named questions then answer false. A section whose flags were never set holds the int default of 0, so all three questions also answer false there. I see no reason to distinguish unset from false, because getFlags does not do so today either.

Several comments become wrong or too narrow once clearing is possible. The remark that bits are never cleared in setHasXMP has to go, although its 0x05 example is still true and worth keeping on the no-argument form. The comment on setFlags should say that the named methods change only their own bit, not that they only add it. The field comment should point to the masks instead of repeating the numbers, and the class comment gains a short paragraph on the marks.

For naming I follow the setters: setHasXMP leads to hasXMP, setIsCameraRAW to isCameraRAW, and setHasChecksums to hasChecksums, with the same capitals. Adding an isCameraRAW() method does give the class one more method in bean style. Should some code read this class by reflection, it would notice that; the converters call the getters directly, so I expect no effect, but it is worth checking.

A test should pin the numbers as well as the names. Each no-argument call on a fresh section should give 0x01, 0x02 and 0x04 respectively through getFlags, and all three together 0x07. From 0x07, clearing each mark in turn should leave the other two, and clearing it again should change nothing. The 0x0A case guards the unnamed bit, and setFlags with each single value should make exactly one of the three questions answer true.

@@ -6,6 +6,10 @@
  * before the generations. The checked setters throw IllegalStateException when assetId is
  * Integer.MIN_VALUE. The version-level setters and getters unbox versionId, so they throw
  * NullPointerException while it is unset.
+ *
+ * Apart from the generations, the section carries three marks about its data: XMP, camera raw and
+ * checksums. Each can be set, cleared and asked for by name, while getFlags and setFlags handle
+ * all of them as one int.
  */
 package com.adobe.versioncue.model.performance;
 
@@ -13,6 +17,22 @@
 
 public final class IdentificationSection
 {
+    /**
+     * Bit of flags that marks data with XMP. The values of this mask and the two below leave the
+     * class through getFlags, so they must not change.
+     */
+    private static final int FLAG_XMP = 0x01;
+
+    /**
+     * Bit of flags that marks camera raw data.
+     */
+    private static final int FLAG_CAMERA_RAW = 0x02;
+
+    /**
+     * Bit of flags that marks data with checksums.
+     */
+    private static final int FLAG_CHECKSUMS = 0x04;
+
     /**
      * IncomingCacheFlags compares this with ITypes.TYPE_FILE to decide whether head state matters.
      */
@@ -67,7 +87,8 @@
     private Integer childVersionsGeneration2;
 
     /**
-     * Bit set: 0x01 XMP, 0x02 camera raw, 0x04 checksums, as used by the setters below.
+     * Bit set made of the FLAG_ masks above. setFlags may also store bits that have no mask here;
+     * the methods for a single mark leave those as they are.
      */
     private int flags;
 
@@ -110,34 +131,111 @@
     }
 
     /**
-     * Replaces every bit at once, whereas the setHas and setIs methods below only add their own
-     * bit.
+     * Replaces every bit at once, whereas the setHas and setIs methods below change only their own
+     * bit. Marks set by name before this call are lost unless the new value holds them too.
      */
     public void setFlags(int flags)
     {
         this.flags = flags;
     }
 
+    /**
+     * Switches the XMP mark on and keeps the other bits: after setFlags(0), calling setHasXMP and
+     * setHasChecksums gives 0x05.
+     */
     public void setHasXMP()
     {
-        // Bits are ORed in and never cleared here: after setFlags(0), calling setHasXMP and
-        // setHasChecksums gives 0x05.
-        this.flags |= 0x01;
-    }
-
+        setHasXMP(true);
+    }
+
+    /**
+     * Sets or clears the XMP mark and keeps the other bits: with flags at 0x05, passing false
+     * gives 0x04.
+     */
+    public void setHasXMP(boolean value)
+    {
+        setFlag(FLAG_XMP, value);
+    }
+
+    /**
+     * Tells whether the XMP mark is set, be it by name or through setFlags.
+     */
+    public boolean hasXMP()
+    {
+        return isFlagSet(FLAG_XMP);
+    }
+
+    /**
+     * Switches the camera raw mark on and keeps the other bits.
+     */
     public void setIsCameraRAW()
     {
-        this.flags |= 0x02;
-    }
-
+        setIsCameraRAW(true);
+    }
+
+    /**
+     * Sets or clears the camera raw mark and keeps the other bits.
+     */
+    public void setIsCameraRAW(boolean value)
+    {
+        setFlag(FLAG_CAMERA_RAW, value);
+    }
+
+    /**
+     * Tells whether the camera raw mark is set, be it by name or through setFlags.
+     */
+    public boolean isCameraRAW()
+    {
+        return isFlagSet(FLAG_CAMERA_RAW);
+    }
+
+    /**
+     * Switches the checksums mark on and keeps the other bits.
+     */
     public void setHasChecksums()
     {
-        this.flags |= 0x04;
-    }
-
+        setHasChecksums(true);
+    }
+
+    /**
+     * Sets or clears the checksums mark and keeps the other bits.
+     */
+    public void setHasChecksums(boolean value)
+    {
+        setFlag(FLAG_CHECKSUMS, value);
+    }
+
+    /**
+     * Tells whether the checksums mark is set, be it by name or through setFlags.
+     */
+    public boolean hasChecksums()
+    {
+        return isFlagSet(FLAG_CHECKSUMS);
+    }
+
+    /**
+     * Returns all bits as one int, including any that have no named method here.
+     */
     public int getFlags()
     {
         return this.flags;
+    }
+
+    private void setFlag(int mask, boolean value)
+    {
+        if (value)
+        {
+            this.flags |= mask;
+        }
+        else
+        {
+            this.flags &= ~mask;
+        }
+    }
+
+    private boolean isFlagSet(int mask)
+    {
+        return (this.flags & mask) != 0;
     }
 
     public void setType(int type)
